Deleting a POP/IMAP account can get stuck. If looking up a stored reference fails, the exception aborts the deletion before any cleanup happens. A numeric reference too long to fit a long has the same effect. In both cases the pending account is left in place and the stored mapping stays, so every later delete request for it fails the same way.

An unresolvable reference should be treated like one the manager cannot delete. The pending account is removed where the reference names one, the mapping is dropped, and the deletion reports false instead of throwing.

Today `doDeleteAccount` fetches the mapping for the given native id and calls `findNativeAccountId` on it. If the result is `NATIVE_BAD_ACC_ID` or `samsungManager.deleteAccount` returns false, it cleans up. Cleanup decomposes the stored native id, removes the pending account for a composite of four or more parts, and deletes the mapping. The documented contract says that when "the id cannot be resolved" the mapping is deleted.

That contract only holds when resolution fails by returning the bad id. It does not hold when resolution fails by throwing, and there are two ways that happens.

First, `findNativeAccountId` falls through to `super.findNativeAccountId` for any non-numeric value. That call declares `FeatureProcessorException`, and nothing in `doDeleteAccount` catches it. The exception propagates before the pending account is removed or the mapping deleted. The mapping is probably still there on the next delete request, which fails at the same point.

Second, a value matching `DIGITS_PATTERN` goes straight to `Long.parseLong`. If the pattern accepts more digits than a long can hold, that throws an unchecked `NumberFormatException`, which also escapes the whole deletion. Take a stored id of "99999999999999999999". It has twenty digits and is probably matched by a plain digits pattern. Today `doDeleteAccount` throws and leaves the mapping. With the new lines the parse reports `NATIVE_BAD_ACC_ID` and cleanup runs. The id probably splits into a single part, so `decomposeAccountId` gives null and no pending account is touched. The mapping is deleted, and the method returns false. An ordinary id such as "12345" still parses to 12345 and is handed to `deleteAccount` exactly as now.

I will restructure `doDeleteAccount` into three steps: resolve, delete, clean up. Resolution goes through a small private helper that calls `findNativeAccountId` and turns a `FeatureProcessorException` into `NATIVE_BAD_ACC_ID`. It logs the message with the same `logger.debug` style the class already uses. Cleanup moves into its own private method with the same decomposition, pending-account removal and mapping deletion as now. The numeric branch of `findNativeAccountId` gets a parse helper that maps a `NumberFormatException` to the bad id.

Keeping the overflow handling inside `findNativeAccountId` rather than in the delete path means every caller gets a bad id instead of a crash for such a value. That matches how the method already reports an unusable mapping: it returns the bad id for a null mapping.

An alternative is to leave `findNativeAccountId` throwing and catch everything in `doDeleteAccount`. That would spread the parse concern into the delete code and leave other callers exposed. Another option is to let the lookup exception propagate after cleanup. That still turns a request the code has handled into a failure, so the server side would probably keep retrying.

There is a trade-off. Swallowing the lookup exception means a transient lookup failure now leads to the mapping being dropped. The existing code already drops the mapping whenever `deleteAccount` merely returns false, so it already leans toward forgetting references it cannot act on. Treating a thrown lookup the same way is consistent with that and with the documented "cannot be resolved" case. Callers will notice one difference: `doDeleteAccount` returns false where it used to throw for a failed lookup. The Javadoc and the class comment have to say so. The `findNativeAccountId` comment also needs updating, because "parsed with Long.parseLong" no longer describes the overflow case.

Several behaviours stay exactly as they are:
- a missing mapping still returns false without deleting anything from storage;
- a successful `deleteAccount` still returns true without deleting the mapping;
- the pending-account removal still uses the same three indexes from the decomposed id;
- `decomposeAccountId` itself is unchanged.

The cleanup helper keeps a `throws FeatureProcessorException` clause because the calls inside it may declare it. `doDeleteAccount` keeps its signature, since `deleteAccount` may still throw.

Tests should cover four cases:
- a composite id whose lookup throws `FeatureProcessorException` returns false, calls `removePendingAccount` with the address, protocol and host parts, and deletes the mapping;
- an over-long digit string returns false, deletes the mapping, and never calls `deleteAccount`;
- `findNativeAccountId` on such a mapping returns `NATIVE_BAD_ACC_ID`;
- a normal numeric id that deletes successfully still returns true and leaves the mapping in storage.

@@ -2,7 +2,9 @@
  * Extends the V3 handling so a stored native reference may be either a value matching
  * EmailConstants.DIGITS_PATTERN, which is parsed directly, or a V3 composite, which is resolved by
  * lookup. Deletion also cleans up accounts the manager cannot delete: it removes the pending
- * account named by the composite and drops the stored mapping.
+ * account named by the composite and drops the stored mapping. A reference that cannot be
+ * resolved, because the lookup fails or the digits do not fit a long, is cleaned up the same way
+ * instead of aborting the deletion.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
@@ -37,43 +39,82 @@
 
     /**
      * Returns true only when the manager deletes the resolved account. When the id cannot be
-     * resolved or the deletion fails, the stored mapping is deleted, and for a composite of four
-     * or more parts the pending account for its address, protocol and host is removed. The method
-     * still returns false in that case, and it returns false when no mapping exists.
+     * resolved, including when the lookup itself fails, or the deletion fails, the stored mapping
+     * is deleted, and for a composite of four or more parts the pending account for its address,
+     * protocol and host is removed. The method still returns false in that case, and it returns
+     * false when no mapping exists. A failing lookup is logged and treated as an unresolved id
+     * rather than thrown.
      */
     @Override
     protected boolean doDeleteAccount(String nativeAccountId) throws FeatureProcessorException {
-        boolean result = false;
+        Optional<EmailAccountMapping> accountMapping = mappingStorage.getMappingByNativeId(nativeAccountId);
+        if (!accountMapping.isPresent()) {
+            return false;
+        }
 
-        Optional<EmailAccountMapping> accountMapping = mappingStorage.getMappingByNativeId(nativeAccountId);
-        if (accountMapping.isPresent()) {
+        EmailAccountMapping mapping = accountMapping.get();
+        long mdmAccountId = resolveAccountIdForDeletion(mapping);
+        if (mdmAccountId != EmailConstants.NATIVE_BAD_ACC_ID && samsungManager.deleteAccount(mapping.getContainer(), mdmAccountId)) {
+            return true;
+        }
 
-            EmailAccountMapping mapping = accountMapping.get();
-            long mdmAccountId = findNativeAccountId(mapping);
-            if (mdmAccountId == EmailConstants.NATIVE_BAD_ACC_ID || !samsungManager.deleteAccount(mapping.getContainer(), mdmAccountId)) {
-                final String[] params = decomposeAccountId(mapping.getNativeId());
-                if (params != null) {
-                    logger.debug("[%s][doDeleteAccount] remove pending account [%s]", getClass(), mapping.getNativeId());
-                    samsungManager.removePendingAccount(mapping.getContainer(), params[EmailConstants.INDEX_EMAIL_ADDRESS], params[EmailConstants.INDEX_PROTOCOL], params[EmailConstants.INDEX_SERVER_ADDRESS]);
-                }
-                mappingStorage.delete(mapping);
-            } else {
-                result = true;
-            }
-
-        }
-        return result;
+        cleanUpUndeletableAccount(mapping);
+        return false;
     }
 
     /**
-     * A native id matching DIGITS_PATTERN is parsed with Long.parseLong without asking the
-     * manager; any other value goes through the V3 split and lookup.
+     * A native id matching DIGITS_PATTERN is parsed without asking the manager; when those digits
+     * do not fit a long the id is reported as NATIVE_BAD_ACC_ID. Any other value goes through the
+     * V3 split and lookup.
      */
     @Override
     protected long findNativeAccountId(final EmailAccountMapping mapping) throws FeatureProcessorException {
-        return mapping == null ? EmailConstants.NATIVE_BAD_ACC_ID :
-                EmailConstants.DIGITS_PATTERN.matcher(mapping.getNativeId()).matches() ? Long.parseLong(mapping.getNativeId()) :
-                        super.findNativeAccountId(mapping);
+        if (mapping == null) {
+            return EmailConstants.NATIVE_BAD_ACC_ID;
+        }
+        final String nativeId = mapping.getNativeId();
+        return EmailConstants.DIGITS_PATTERN.matcher(nativeId).matches() ? parseNumericAccountId(nativeId) :
+                super.findNativeAccountId(mapping);
+    }
+
+    /**
+     * Resolves the id for deletion. A lookup failure is logged and reported as NATIVE_BAD_ACC_ID
+     * so that the caller cleans up the pending account and the stored mapping instead of leaving
+     * a mapping that every later deletion would fail on again.
+     */
+    private long resolveAccountIdForDeletion(final EmailAccountMapping mapping) {
+        try {
+            return findNativeAccountId(mapping);
+        } catch (FeatureProcessorException e) {
+            logger.debug("[%s][resolveAccountIdForDeletion] failed to resolve account [%s]: %s", getClass(), mapping.getNativeId(), e.getMessage());
+            return EmailConstants.NATIVE_BAD_ACC_ID;
+        }
+    }
+
+    /**
+     * Removes the pending account named by a composite of four or more parts and drops the stored
+     * mapping. A value with three or fewer parts names no pending account, so only its mapping is
+     * dropped.
+     */
+    private void cleanUpUndeletableAccount(final EmailAccountMapping mapping) throws FeatureProcessorException {
+        final String[] params = decomposeAccountId(mapping.getNativeId());
+        if (params != null) {
+            logger.debug("[%s][doDeleteAccount] remove pending account [%s]", getClass(), mapping.getNativeId());
+            samsungManager.removePendingAccount(mapping.getContainer(), params[EmailConstants.INDEX_EMAIL_ADDRESS], params[EmailConstants.INDEX_PROTOCOL], params[EmailConstants.INDEX_SERVER_ADDRESS]);
+        }
+        mappingStorage.delete(mapping);
+    }
+
+    /**
+     * Parses a digits-only native id, reporting NATIVE_BAD_ACC_ID when it does not fit a long.
+     */
+    private long parseNumericAccountId(final String nativeId) {
+        try {
+            return Long.parseLong(nativeId);
+        } catch (NumberFormatException e) {
+            logger.debug("[%s][parseNumericAccountId] native id [%s] does not fit a long", getClass(), nativeId);
+            return EmailConstants.NATIVE_BAD_ACC_ID;
+        }
     }
 
     /**
